A scanned JSON code that carries neither a code id nor a print id, such as an empty object, still raises the "scan success" confirmation dialog, although there is nothing to update. It should be treated like any other unusable result, with scanning continuing silently.

In onDecodeSuccess, any text that Gson turns into a non-null QrcodeInfo and has no order_no reaches the confirmation dialog. The title starts as sacn_time_success and is only overridden when print_code_id is present. If both code_id and print_code_id are empty, the user still sees a success title with cancel and sure buttons. Confirming sends nothing and resumes scanning, and cancelling closes the screen. So a code that is useless to this screen is reported as a success and asks for a decision, and choosing cancel even throws the user out of the scanner.

I want that case to act like the existing null-parse branch: request the next frame, clear isDecoding, and return before any dialog is built. Filtering only inside the dialog's click handler, which is where the check lives today, is too late, because by then the misleading title is already on screen. Checking right after the order_no branch keeps the order_no priority unchanged and leaves the dialog with only results that have at least one id. The neither-id branch in onItemClick then can never run, so I drop it. I also correct the two comments that say confirming with no ids resumes scanning: after this change the dialog resumes scanning only through an error dialog's rescan.

Some behaviour stays as it is. vibrate() still runs before parsing, so an empty result vibrates and then scans on, just as a null parse or a parse exception does now. The return sits inside the try, so the catch is not involved. A test should feed "{}" and check that no dialog appears and another frame is requested. It should also feed {"code_id":"A"} and check that the dialog still appears.

For example, "{}" today shows a sacn_time_success dialog, and cancelling it finishes the activity. With the check in place it shows nothing and the frame loop continues with isDecoding false. {"code_id":"A","print_code_id":"B"} is unchanged in both cases: it shows sacn_print_success and, on confirm, sends both requests.

@@ -250,6 +250,14 @@
                     return;
                 }
 
+                // A code that carries neither id has nothing to confirm, so scanning resumes
+                // silently instead of showing a success title.
+                if (TextUtils.isEmpty(code_id) && TextUtils.isEmpty(print_code_id)) {
+                    mCameraManager.requestPreviewFrameShot();// 继续请求扫码
+                    isDecoding = false;
+                    return;
+                }
+
                 // The title defaults to the time message, and print_code_id overrides it. For
                 // example, code_id "A" with print_code_id "B" shows sacn_print_success.
                 String con1 = getResources().getString(R.string.sacn_time_success);
@@ -258,26 +266,21 @@
                 if (!TextUtils.isEmpty(print_code_id))
                     con1 = getResources().getString(R.string.sacn_print_success);
 
-                // No frame is requested while this dialog is open. Scanning resumes only after
-                // confirming with neither id set, or through an error dialog's rescan. Cancel
-                // closes the screen.
+                // No frame is requested while this dialog is open. Scanning resumes only through
+                // an error dialog's rescan. Cancel closes the screen.
                 new AlertView(con1, null,
                         getResources().getString(R.string.cancle), new String[]{getResources().getString(R.string.sure)},
                         null, mContext, null, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         // Position 0 is the confirm button. If both ids are set, both requests are
-                        // sent; if neither is, scanning goes on.
+                        // sent.
                         if (position != AlertView.CANCELPOSITION) {
                             if (position == 0) {
                                 if (!TextUtils.isEmpty(code_id))
                                     httpScanUpdateData(code_id);
                                 if (!TextUtils.isEmpty(print_code_id))
                                     httpScanUpdatePrintData(print_code_id);
-                                if (TextUtils.isEmpty(code_id) && TextUtils.isEmpty(print_code_id)) {
-                                    mCameraManager.requestPreviewFrameShot();// 继续请求扫码
-                                    isDecoding = false;
-                                }
                             }
                         } else {
                             finish();
